The phone and avatar taps on the waiting-driver card each repeat the same choice between the wait-for-pickup and on-trip event codes, with the order-id suffix copied into four log calls. Any new tap or a change to the code format has to be made in several places. The card should keep logging exactly the same events while that choice lives in one place.

Today both `call` and `redirect` open with the same `if (tripCancel) … else …` block. Each branch calls `TraceLog.addLog` with a full literal event code and the same `"[dj_orderid=" + OrderHelper.getOid() + "]"` argument. The only differences are the prefix, `pdjxwfp_` when `tripCancel` is true and `pdjxontrip_` otherwise, and the action number: `06` for the phone button and `05` for the avatar. That makes four near-identical log lines for two taps, and the prefix choice is written out twice.

I want one private helper that takes the action number. It picks the prefix from `tripCancel`, builds `prefix + action + "_ck"`, and passes the same order-id argument. I put it right after the `tripCancel` field, because the field's comment already explains which codes are logged by default. Each tap handler then starts with a single call. I considered passing the two full codes into the helper instead. That would still leave the wait-for-pickup versus on-trip pairing spelled out at every call site, which is the part that keeps getting duplicated.

Behaviour must not move. The emitted strings have to match character for character, because the analytics side probably keys on them. With `tripCancel` at its default of true, a phone tap still logs `pdjxwfp_06_ck`. After `setTripCancel(false)`, an avatar tap still logs `pdjxontrip_05_ck`. `OrderHelper.getOid()` is still read once per tap, at the same point before any other work. In `call` the log still comes before `contactDriver`, the click sound and the empty-phone return. In `redirect` it still comes before the web page is opened. Callers only use `setDriver`, `setFromHistory` and `setTripCancel`, and none of those change.

A test should tap each control with `tripCancel` true and then false, and check that the four logged codes and their order-id arguments are identical to today's values.

@@ -204,12 +204,16 @@
 	 */
 	private boolean tripCancel = true;
 
+	/**
+	 * Logs a tap on the card, choosing the wait-for-pickup or on-trip code from tripCancel.
+	 */
+	private void addClickLog(String action) {
+		String prefix = tripCancel ? "pdjxwfp_" : "pdjxontrip_";
+		TraceLog.addLog(prefix + action + "_ck", "[dj_orderid=" + OrderHelper.getOid() + "]");
+	}
+
 	public void call(View v) {
-		if (tripCancel) {
-			TraceLog.addLog("pdjxwfp_06_ck", "[dj_orderid=" + OrderHelper.getOid() + "]");
-		} else {
-			TraceLog.addLog("pdjxontrip_06_ck", "[dj_orderid=" + OrderHelper.getOid() + "]");
-		}
+		addClickLog("06");
 		// The contact report and the click sound happen even when no phone number is known.
 		mDriverBarManager.contactDriver();
 		DidiApp.getInstance().playSound(R.raw.sfx_click);
@@ -243,11 +247,7 @@
 	 * @param v
 	 */
 	public void redirect(View v) {
-		if (tripCancel) {
-			TraceLog.addLog("pdjxwfp_05_ck", "[dj_orderid=" + OrderHelper.getOid() + "]");
-		} else {
-			TraceLog.addLog("pdjxontrip_05_ck", "[dj_orderid=" + OrderHelper.getOid() + "]");
-		}
+		addClickLog("05");
 		WebViewModel webViewModel = new WebViewModel();
 		// The pid is turned into a string by concatenation, and the account's user must be
 		// non-null here.
